Overlapping loads of the checkout payment methods all report to the view, in whatever order they finish. A slow regular load can overwrite the wallet list requested after it, and an outdated load can show an error over a good list. Only the most recently requested load should update the view or report an error. A successful card removal must still be confirmed when its reload is replaced by another load or fails: the confirmation should arrive with the next list that loads, once even if several removals are waiting. Stopping the presenter discards any waiting confirmation.

Each call to getPaymentsMethods starts its own request on a new thread, and its subscription is added to the shared composite. Nothing in the method looks at a load that is already running. Two calls in quick succession therefore give two live observers, and each of them passes its list to view.updateData when its response arrives. The view ends up with the list that finished last, which need not be the list that was requested last.

This matters because the loads are not interchangeable. The repository is chosen by isRechargeWallet == true, so one call can ask for wallet methods and another for regular ones. A removal adds a second source of overlap, since a successful response calls getPaymentsMethods(true, false, isRechargeWallet) while an earlier load may still be in flight. That earlier load can have been answered before the card was removed, so its list can still contain the card.

Take a first call with isRechargeWallet null and a second with true, where the regular response is the slower one. Today the view gets the wallet list first and then the regular list, so a wallet recharge shows regular methods. If the regular request fails instead, the view gets the unexpected_error message after a wallet list that loaded correctly. With the new behaviour the second call cancels the first, and the view receives the wallet list and nothing from the regular request.

The cause is that the only separate reference to a running load is the local variable loadSubscription, which no later call can reach. I move that reference to a private property, currentLoad, so that a new load can find the previous one. At the top of getPaymentsMethods I drop whatever currentLoad holds. CompositeSubscription.remove also unsubscribes the subscription it removes, so one call both cancels the old load and keeps the composite free of dead entries.

Cancelling is sufficient because results are observed on the main thread, and I expect the presenter to be called from there too. Once a load is unsubscribed, observeOn discards what is still queued for its observer, so a response that has already arrived is not delivered either. It also means that an observer which does run belongs to the current load. onCompleted can therefore drop currentLoad without needing a captured local variable to identify its own subscription.

I considered clearing the whole composite when a load starts, which would need no new property for the subscription. The composite also holds removals, though, and cancelling a removal because the user refreshed the list would lose its result: the server could delete the card while the view hears nothing about it. Only loads replace each other, so the load needs its own reference. Ignoring a second call while a load is running is also wrong, because the second call may ask for the other set of methods, and after a removal it is the only one sure to be up to date.

Cancelling alone would introduce a regression. Today cardRemoved() fires from the observer whose call had isAfterCardRemoved true. If the user refreshes while that reload is running, the refresh cancels it, and since the refresh probably carries false, the view would never be told that the card is gone. The fact that a removal awaits confirmation has to live longer than one load, so I keep it in a second property, isRemovalUnconfirmed. A call with true sets the flag, a call with false or null leaves it alone, and the first load that delivers a response reports it.

The same flag closes a gap that exists now. If the removal succeeds but the reload fails, the view gets unexpected_error and cardRemoved() never fires, even if the next load succeeds. With the flag, the failed reload still shows the same error, and the next successful load passes its list to the view and then calls cardRemoved(). Concretely, a reload with true that fails, followed by a load with false that succeeds, gives an error and a list today. Afterwards it gives the error, the list and the confirmation.

The order inside onNext stays as it is: updateData first when there is a list, then the confirmation. A response with a null methodsList still confirms the removal, as it does now. I clear the flag before calling view.cardRemoved(), so that a load started from inside that callback does not report the same removal again.

One consequence deserves to be stated. If two removals succeed so close together that the second reload replaces the first, the view gets one cardRemoved() after one fresh list, where today it can get two. The callback takes no argument and cannot say which card it refers to, so a single call after the list without both cards says everything the view can use. A counter that fired the callback twice in a row would only repeat the message.

stop() has to reset both new properties. The composite is unsubscribed and dropped there, so a leftover currentLoad would point to a dead subscription. The flag is cleared as well, because today stopping during the reload means that cardRemoved() is not called, and a confirmation surfacing in a later, unrelated load would be surprising. A failed load, by contrast, stays in currentLoad until the next load or stop() clears it, which is harmless because it has already ended.

CheckoutActivity creates the presenter and calls getPaymentsMethods, removeCard and stop, and all three keep their signatures. Every load still asks for the progress overlay. A cancelled load no longer reaches the view, so it is the newest load whose outcome lets the view take the overlay down, assuming the view does that when it receives a list or an error; this is worth checking in the activity. If it does, the overlay now stays up until the list that matters is there.

Tests should control when each repository response arrives. The main case starts a regular load and then a wallet load, completes them in reverse order, and expects a single updateData with the wallet list; a variant lets the regular load fail and expects no error. Another replaces the reload after a removal with a plain load and expects exactly one cardRemoved(), after updateData. A third fails the reload, checks that the error is shown, and expects the confirmation with the next successful load but not with the one after it. The last calls stop() while a confirmation is waiting and expects a later load to deliver only its list.

@@ -4,6 +4,10 @@
  * report to the view on the main thread, with their subscriptions kept in one
  * CompositeSubscription. stop() cancels and drops that composite, so each request rebuilds it
  * through reInitComposite() before use.
+ *
+ * Only the newest load reports to the view: starting a load cancels the one before it. A removal
+ * whose reload was cancelled or failed is confirmed with the next list that loads, unless stop()
+ * is called first.
  */
 package lannovik.lannovik.activities.main.paymentSelector
 
@@ -27,21 +31,37 @@
      */
     private var compositeSubscription: CompositeSubscription? = null
 
+    /**
+     * The load started last. Null before the first load, after a successful one and after stop().
+     */
+    private var currentLoad: Subscription? = null
+
+    /**
+     * True from the moment a card has been removed until the view is told through cardRemoved().
+     * Kept outside the single load, since the reload after a removal can be replaced or fail.
+     */
+    private var isRemovalUnconfirmed = false
+
     override fun stop() {
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
+        currentLoad = null
+        isRemovalUnconfirmed = false
     }
 
     override fun getPaymentsMethods(isAfterCardRemoved: Boolean?,isRefresh: Boolean?, isRechargeWallet: Boolean?) {
+        // An older load must not overwrite the list or show an error after this one.
+        dropCurrentLoad()
+        // Never reset here: the load just dropped may have been the one due to confirm a removal.
+        if (isAfterCardRemoved == true) isRemovalUnconfirmed = true
         compositeSubscription = reInitComposite()
         view.showProgressOverlay(true)
         // Only an explicit true selects the wallet methods; false or null load the regular payment
         // methods.
         val repository = if (isRechargeWallet == true) NewPaymentRepository.getWalletPaymentMethods(view.checkoutContext()) else NewPaymentRepository.getPaymentMethods(view.checkoutContext())
-        // Declared before subscribe so onCompleted can refer to the subscription that subscribe
-        // returns.
-        var loadSubscription: Subscription? = null
-        loadSubscription =
+        // A cancelled load is not delivered, so whenever the observer below runs, currentLoad is
+        // its own subscription.
+        currentLoad =
                 repository
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,17 +74,18 @@
                         }
                         // A null response or a null methodsList leaves the view's list untouched.
                         methods?.methodsList?.let { view.updateData(it) }
-                        // cardRemoved() fires only on the reload started by removeCard(), after
-                        // the new list has been passed to the view.
-                        isAfterCardRemoved?.let { if (it) view.cardRemoved() }
+                        // cardRemoved() fires after the new list has been passed to the view. This
+                        // can be the reload started by removeCard(), or a later load if that
+                        // reload was replaced or failed.
+                        confirmPendingRemoval()
 
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
                         // Each successful load ends by dropping only its own subscription from
-                        // the composite.
-                        loadSubscription?.let { compositeSubscription?.remove(it) }
+                        // the composite; removals in flight stay registered.
+                        dropCurrentLoad()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -72,8 +93,23 @@
                         view.showError(view.checkoutContext().getString(R.string.unexpected_error))
                     }
                 })
-        // Registered in the composite so stop() can cancel a load still in flight.
-        loadSubscription?.let { compositeSubscription?.add(it) }
+        // Registered in the composite so stop() or a newer load can cancel a load still in flight.
+        currentLoad?.let { compositeSubscription?.add(it) }
+    }
+
+    // Drops the current load from the composite. remove() also unsubscribes it, so a load still in
+    // flight no longer reaches the view.
+    private fun dropCurrentLoad() {
+        currentLoad?.let { compositeSubscription?.remove(it) }
+        currentLoad = null
+    }
+
+    // Tells the view about a removal it has not been told about yet. The flag is cleared first, so
+    // a load started from within cardRemoved() does not confirm the same removal again.
+    private fun confirmPendingRemoval() {
+        if (!isRemovalUnconfirmed) return
+        isRemovalUnconfirmed = false
+        view.cardRemoved()
     }
 
     // Reuses the current subscription while it is still active, otherwise creates a new one
@@ -102,7 +138,8 @@
                             if (response.isSuccess == true){
                                 // On success the list is reloaded as a non-refresh load with
                                 // isAfterCardRemoved true, from the same wallet or regular method
-                                // set the card came from.
+                                // set the card came from. This also cancels a load requested
+                                // earlier, whose list could still contain the removed card.
                                 getPaymentsMethods(true, false, isRechargeWallet)
                             }else{
                                 view.showError(response.message)
